The signature properties dialog shows validity, signer, permission, trust, error and digest details, but its toolbar offers nothing beyond going back. Anyone who wants to put those details in a message or a report has to retype them or take a screenshot.

Please add a "Copy" action to the dialog's toolbar that puts all the displayed details on the clipboard as plain text, in dialog order, with a blank line between groups. Rows that are hidden or empty should be left out. The action should appear only when the dialog has details to copy. Existing callers must keep working as they are.

The dialog is a read-only sheet of facts about one signature, and people open it in order to tell someone else what it says. At present the toolbar receives a title and a navigation listener that calls dismiss, and that is all it receives in code. The text goes into the rows and there is no action for getting all of it out again.

Individual rows may be selectable if the layout marks them so, which still has to be checked, but that would not meet the need. Selecting text works one TextView at a time, and the details are spread over nine of them. What is wanted is one tap that yields the whole set, so a toolbar action fits better than anything attached to the rows.

The first decision is where the copied text comes from. I could assemble it from validationInfo, since populateViews already reads every field there. I prefer to read it back from the TextViews. The user then gets exactly what is on screen, even if the info object changes after the rows are filled, and I need no assumption about field types beyond what setText accepts today.

Reading from the views makes visibility matter. The signer row is the one populateViews hides, with GONE, when signerSummary is null, and in that branch its text is not cleared. A naive getText on it could therefore return whatever the layout or an earlier fill left behind. So a row counts only when its own visibility is VISIBLE, and I extend the comment beside that code to say that the hidden row is also left out of the copied text.

Empty rows need the same care. Setting a null text on a TextView leaves it with empty text, so a missing trust time or an empty error report would otherwise turn into a stray blank line. I trim each row's text and skip it when nothing remains. Trimming touches only the ends, so line breaks inside a longer error report survive.

For the format I keep the pairs the dialog already works with: validity with signer, permission status with its details, trust status with its time, the error report alone, and digest status with its algorithm. Rows within a group are joined by one newline and groups by two. The separator is written just before a row that has text, so a wholly empty group adds nothing, and the result never starts or ends with a break.

Take an info object whose validitySummary is "Signature is valid", signerSummary is null, permissionStatus is "No changes allowed", digestStatus is "Digest verified" and digestAlgorithm is "SHA-256", with the other texts empty. Under the present lines the rows are filled, the signer row is hidden, and the toolbar offers only the way back. Under the new lines the clipboard receives "Signature is valid", a blank line, "No changes allowed", a blank line, then "Digest verified" and "SHA-256" on consecutive lines. The signer, trust and error rows leave no gap.

If the same object had signerSummary set to "Signed by the document owner", that line would come directly under "Signature is valid" with no blank line between them, because both rows belong to the first group. It is a good counterpart to the first example, since it shows the single newline and the double one behaving differently.

The second decision is when the action is available. The class comment warns that the rows stay unfilled when validationInfo is not set before the view is created. In that case the views may hold sample text from the layout, and copying it would be worse than copying nothing. So the menu item starts hidden, and only the end of populateViews shows it, after the rows have been written and only if the assembled text is not empty. When populateViews returns early, the item simply stays hidden.

That also settles the call order. ShowPropertiesClickListener creates the dialog, assigns validationInfo and calls populateViews straight away, before any view exists. The item is null then, so the new code at the end of populateViews checks for that in the same way the row code checks its views. In onViewCreated the item is created before populateViews runs, so the call that really fills the rows is also the one that reveals the action. The caller needs no change.

For the label I use the platform's own copy string, android.R.string.copy. It is already translated, and it spares this feature a new entry in the resource files. The item asks to be shown in the bar if there is room and otherwise falls into the overflow menu. I attach the click listener to the item itself instead of to the toolbar, so any menu the layout might already declare is left alone.

Copying goes through ClipboardManager with a plain text clip, labelled with the string that serves as the toolbar title. I considered a share chooser instead, but the platform has no public label for it that I could reuse, and the clipboard covers messages, reports and notes equally well. Recent Android versions confirm a copy themselves. Older ones will show nothing, and a message of our own would need a new translated string, so I leave that out for now.

One limit is worth stating. The badge is an image, so its meaning does not reach the copied text. The validity summary probably says the same thing in words, and writing out the raw status name would put an untranslated constant among localized sentences. I would rather copy only text the user can actually read in the dialog.

A test should pin down the two examples above exactly, including the separators, and check that a null signer summary leaves no trace even when the row had text before. It should also confirm that the action is hidden when validationInfo is null and shown when at least one row has text. Finally, calling populateViews on a freshly constructed dialog should still do nothing and throw nothing, because that is what the existing caller relies on.

@@ -1,16 +1,21 @@
 /*
  * Shows a no-title dialog with one signature's validation details: a status badge plus text rows
  * for validity, signer, permissions, trust, errors and digest. onCreateView inflates the layout
- * and binds the row views, and onViewCreated sets up the toolbar's back action and then calls
- * populateViews. populateViews copies fields from validationInfo into whichever views are bound.
+ * and binds the row views, and onViewCreated sets up the toolbar's back and copy actions and then
+ * calls populateViews. populateViews copies fields from validationInfo into whichever views are
+ * bound. The copy action puts the text of the filled rows on the clipboard, so that the details
+ * can be pasted into a message or a report.
  * validationInfo is a plain public field, so callers must set it before the view is created or the
  * rows stay unfilled.
  */
 package com.soldebex.pdf.dialog.digitalsignature.validation.properties;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
     public TextView digestAlgorithm;
 
     public Toolbar toolbar;
+
+    /**
+     * The toolbar's copy action. It is null until onViewCreated runs, and stays hidden until
+     * populateViews has filled the rows, so that layout placeholders are never copied.
+     */
+    private MenuItem copyItem;
 
     /**
      * Set from outside, as ShowPropertiesClickListener does; while it is null populateViews
@@ -82,7 +93,7 @@
         }
         if (signerSummaryBox != null) {
             // A missing signer summary hides the row with GONE, so it takes no space instead of
-            // showing blank.
+            // showing blank. The hidden row is left out of the copied text as well.
             if (validationInfo.signerSummary != null) {
                 signerSummaryBox.setVisibility(View.VISIBLE);
                 signerSummaryBox.setText(validationInfo.signerSummary);
@@ -114,6 +125,12 @@
         }
         if (digestAlgorithm != null) {
             digestAlgorithm.setText(validationInfo.digestAlgorithm);
+        }
+
+        // Only now do the rows hold this signature's details, so this is the one place that offers
+        // the copy action, and only if there is some text to copy.
+        if (copyItem != null) {
+            copyItem.setVisible(buildDetailsText().length() > 0);
         }
     }
 
@@ -147,6 +164,20 @@
         // the layout must contain R.id.toolbar.
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.dialog_digital_signature_info_properties);
+
+        // The platform's own copy label is already translated. The action starts hidden, and
+        // populateViews shows it once the rows are filled.
+        copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetails();
+                return true;
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,4 +189,58 @@
         // the top of populateViews can pass.
         populateViews();
     }
+
+    /**
+     * Puts the displayed details on the clipboard as plain text, labelled with the dialog's title.
+     */
+    private void copyDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = context.getString(R.string.dialog_digital_signature_info_properties);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDetailsText()));
+        }
+    }
+
+    /**
+     * Collects the text of the rows in the order populateViews fills them, with a blank line
+     * between groups. It reads the views instead of validationInfo, so the result always matches
+     * what the user sees.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendGroup(details, validitySummaryBox, signerSummaryBox);
+        appendGroup(details, permissionStatus, permissionDetails);
+        appendGroup(details, trustStatus, trustVerificationTime);
+        appendGroup(details, errorReport);
+        appendGroup(details, digestStatus, digestAlgorithm);
+        return details.toString();
+    }
+
+    /**
+     * Appends one group of rows, one row after another on its own line. Rows that are unbound,
+     * hidden or empty are skipped, and a group without any text adds nothing at all.
+     */
+    private static void appendGroup(StringBuilder details, TextView... rows) {
+        boolean groupStarted = false;
+        for (TextView row : rows) {
+            if (row == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = row.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(groupStarted ? "\n" : "\n\n");
+            }
+            details.append(text);
+            groupStarted = true;
+        }
+    }
 }
